When you scroll to the bottom of the unpaid order list and every order is already loaded, nothing happens. The user can't tell whether more orders are coming or the list has ended. Show a short notice with the total count in that case, and let the hosting screen turn it off.

In onScrollStateChanged, the next batch is requested only when three things hold: the scroll is idle, the last visible row is the adapter's last row, and recondCount exceeds the number of loaded rows. Otherwise the code falls into an else-if guarded by recondCount <= visibleLastIndex + 1. That branch only calls view.getLastVisiblePosition() and view.getCount() and throws both results away. The end-of-list case is already detected, in a loose way, but the user gets no feedback. The branch also runs on any state change, including touch-scroll, not only when the list comes to rest.

I want that branch to do something useful. It should mirror the load-more condition: idle, the last visible row equal to lastIndex, and recondCount no greater than itemsLastIndex + 1. When all of that holds, it shows a Toast saying every order is loaded, with recondCount as the total. This reuses the values the method already computes. Requiring idle and an exact match on the last row keeps the notice from firing mid-fling. I also require recondCount > 0. With an empty list, lastIndex and visibleLastIndex are both -1 and would match, and saying "all 0 loaded" adds nothing. The two discarded getter calls go away, since they have no effect.

For the option, I'm adding a public boolean showEndNotice that defaults to true. It sits beside the other public paging fields that the handler already touches. A screen that finds the notice noisy can switch it off without subclassing. A flag is enough for this.

Examples. With recondCount 20, 20 rows loaded and visibleLastIndex 19 at idle, the load-more test 20 > 20 fails. Today the else branch runs the two getters and nothing visible happens. Afterwards a Toast reads "已加载全部订单（共20条）". With recondCount 45 and 20 rows loaded, the first branch still fires, "2/3" is still shown, and the next request still starts at 21. The new branch is never reached in that case. The existing test scrolls 20 of 20 rows and expects the row count to stay 20, and that still holds. A test should check that the notice appears only at idle on the last row when everything is loaded, and never when showEndNotice is false.

@@ -58,6 +58,12 @@
 
     private int visibleLastIndex = 0; // 最后的可视项索引
     private int visibleItemCount; // 当前窗口可见项总数
+
+    /**
+     * Whether to show a notice when scrolling stops on the last row and every record has already
+     * been loaded.
+     */
+    public boolean showEndNotice = true;
 
     /**
      * 未支付订单 fragment 初始化页面
@@ -137,9 +143,14 @@
                     myOrderHandler, userInfo, "01");
             new Thread(myOrderThread).start();
 
-        } else if (recondCount <= visibleLastIndex + 1) {
-            view.getLastVisiblePosition();
-            view.getCount();
+        } else if (scrollState == SCROLL_STATE_IDLE
+                && visibleLastIndex == lastIndex && recondCount > 0
+                && recondCount <= (itemsLastIndex + 1)) {// 已加载全部数据
+            if (showEndNotice) {
+                Toast.makeText(view.getContext(),
+                        "已加载全部订单（共" + recondCount + "条）",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
